On the screen for choosing which sub-account to sell, every game row always shows all of its accounts. Someone with many accounts in one game has to scroll past all of them to reach the next game. Let the user tap a game row to fold its accounts away and tap again to bring them back. The row should keep its account count and say which of the two a tap will do. Everything starts unfolded. A folded game should stay folded when the list reloads, when more pages arrive and when the system recreates the screen.

In `GameAdapter.convert`, each game row gets its name, a count such as "12个小号", and a nested `TrumpetAdapter` over all of the game's accounts. Nothing in the binding ever hides `b.rv`, so the height of a row grows with the number of accounts. A game with twelve accounts pushes the next game twelve entries down, and the user can only scroll past them. The count is already in the row, so a folded row still tells the user what it contains.

The main decision is where the folded state lives. The row view is the wrong place, because the existing comment says that rows are recycled between games, and a fold would then travel to another game. The row position is also fragile: `onResume` sets `page` back to 1 and requests the list again, so after an account is sold a game may sit at a different position or be gone. The `gid` identifies the game through all of this, so I keep a set of folded gids in the activity. I read it from `item[0]`, which the present code already relies on for the game name.

I store each gid as text through a string template. That form fits directly into a `Bundle`, and it does not depend on how the model declares the field. If a gid were null, the template would give the text "null" on both the write and the lookup, so the row would still fold and unfold consistently.

For the tap, I toggle the set and then update the same row's views through `showFold`, which `convert` also calls. Calling `notifyItemChanged` would work too, but it would need a valid adapter position at click time, and it would rebuild the nested adapter just to change a visibility. With one helper for both paths, a fresh bind and a tap cannot disagree. The helper must set `View.VISIBLE` as well as `View.GONE`, because a recycled row may arrive with its list hidden by the previous game. The click listener is likewise replaced on every bind, so it always refers to the game now in the row.

Take a game with gid 7 and three accounts. Today its label reads "3个小号", its accounts are shown, and `convert` attaches no tap action to the row. With the new lines the label first reads "3个小号 收起" with the accounts shown. One tap puts "7" into `folded`, the label becomes "3个小号 展开" and `b.rv` is gone. A second tap removes "7" and restores the first state. If a later page brings two more accounts for that game while it is folded, the next bind gives "5个小号 展开" and the list stays hidden.

Recreation, for instance on rotation, builds a new activity with an empty set, so the gids also go through `onSaveInstanceState` and `onRestoreInstanceState`. Android calls the restore step before `onResume`, and rows are normally laid out only after that, so the first bind should already see the restored set. `TradeFragment` opens the screen with a plain `Intent` without extras, and such a fresh start has no saved state, so it begins with every game unfolded. A gid whose game has disappeared may remain in the set, which is harmless because no row looks it up.

Two things still have to be checked on a device. The `type` label becomes a little longer, and the layout probably has room for it, but a narrow screen should confirm that. Folding can also make the content shorter than the screen, and pull-up should still request the next page in that state.

A test should pin down the toggle in both directions, including label and visibility. It should also bind a folded game and then an unfolded one into the same holder, and expect the second list to be visible. Finally, it should fold a game, recreate the activity, and expect that game alone to be folded once the data arrives.

@@ -8,6 +8,7 @@
 package com.sellafen.sy.view.trade
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,15 @@
      * appending, so it is set before each request goes out.
      */
     private var page = 1
+    /**
+     * The gids of the games whose accounts are folded away, as text so that they fit a Bundle. It
+     * is keyed by gid and not by row position, because a reload can move a game to another row.
+     */
+    private val folded = HashSet<String>()
+
+    private companion object {
+        const val KEY_FOLDED = "folded_gids"
+    }
 
     override fun getLayoutView(): Int = R.layout.trade_sell_select_trumpet
 
@@ -98,6 +108,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED, ArrayList(folded))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the folds are known before the first rows are laid out.
+        savedInstanceState.getStringArrayList(KEY_FOLDED)?.let { folded.addAll(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         page = 1
@@ -122,11 +143,26 @@
             // groupBy yields no empty groups, so the first account exists and supplies the game's
             // name.
             b.title.text = item[0].gamename
-            b.type.text = "${item.size}个小号"
             b.rv.layoutManager = LinearLayoutManager(mContext)
             // A new inner adapter is created on each bind, so a recycled row shows only the
             // accounts of the game now bound to it.
             b.rv.adapter = TrumpetAdapter(item)
+            showFold(b, item)
+            helper.itemView.setOnClickListener {
+                val gid = "${item[0].gid}"
+                if (!folded.remove(gid)) folded.add(gid)
+                showFold(b, item)
+            }
+        }
+
+        /**
+         * Shows or hides the game's accounts. The label keeps the count and names what the next
+         * tap does. Both states are set explicitly, since a recycled row may come in folded.
+         */
+        private fun showFold(b: ItemSellSelectTrumpetBinding, item: List<SellSelectTrumpetResule.ListsDTO>) {
+            val isFolded = "${item[0].gid}" in folded
+            b.type.text = "${item.size}个小号 " + if (isFolded) "展开" else "收起"
+            b.rv.visibility = if (isFolded) View.GONE else View.VISIBLE
         }
     }
 
